The parcel code for the phone-verification flow spells out each encoding twice. The writer repeats the boolean-to-int conversion three times and inlines the presence-flag handling for the optional explanation. The reader packs every decode into one constructor call and relies on argument evaluation order to keep the reads aligned. Changing how a field is encoded means editing two distant spots that must agree. I want each encoding defined once, with its writer and reader side by side, and the read order visible statement by statement. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes launchSource with writeParcelable. It then handles the nullable explanation inline: a presence int of 1 or 0, then the value when it is present. The three booleans follow, each written as a separate `writeInt(flag ? 1 : 0)`. On the other side, createFromParcel does everything inside one constructor call. It reads the nested Parcelable, then `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null` for the explanation, then `parcel.readInt() != 0` three times.

This holds together, but the two halves of each encoding sit far apart and are written in different shapes. The writer uses an if block for the optional int and the reader uses a ternary. The writer turns a boolean into an int in one idiom and the reader turns it back in another. Nothing ties the pairs together. The old comment in createFromParcel has to explain that Java evaluates arguments left to right, which is exactly what keeps the five reads in step with the five writes. Alignment that depends on a comment is fragile. If someone adds a sixth field, or reorders the arguments to match a constructor change, the reads silently shift.

My plan is to pull each encoding into a small private static pair on the outer class. writeOptionalInt and readOptionalInt cover the presence-flag integer, and writeFlag and readFlag cover the booleans. Each pair sits next to its partner, so the two directions can be checked against each other at a glance. writeToParcel then reads as the field list in order: the Parcelable, one optional int, three flags. createFromParcel reads the same list into named locals, one statement per field, and passes those locals to the constructor. The order of the statements is the order on the wire, and no comment about argument evaluation is needed to justify it.

I also considered a more generic helper that maps over a list of booleans, or writing the three flags as one bitmask int. The bitmask would change the stored format, which I must not touch, because parcels can outlive a process through saved state and intents. A list-based helper adds indirection for only three fields. Named single-field helpers keep the format identical and keep the code shaped like the data.

The helpers go on the outer class as private static methods. FlowCreator is a static nested class, so it can call them directly without any extra accessors leaking out. They take the Parcel as an argument and touch no instance state, which keeps them usable from the static creator. The write-side local explanationValue goes away, because the field is passed straight into writeOptionalInt. The comment about null explanations taking one int and present ones taking two moves onto writeOptionalInt, where it describes that method's behaviour.

The null launchSource case needs no change. writeParcelable is still called with the field as before, and readParcelable still restores null. The existing comment on that line stays true. The constructor signature, the no-argument constructor and the public fields are untouched. The Kotlin activity that builds a default flow and reads args.launchSource keeps working. So do the tests that construct flows with a string resource explanation and various flag combinations.

As a worked example, take a flow with a null launchSource, explanation 7 and all three flags true. Under the present code the writer emits the null Parcelable entry followed by 1, 7, 1, 1, 1. The reader consumes them as presence 1, value 7, then three nonzero flags. Under the new code writeOptionalInt emits 1 then 7, and each writeFlag emits 1, so the sequence is again 1, 7, 1, 1, 1. readOptionalInt sees the nonzero presence int and reads 7. The three readFlag calls each return true.

A second example is a flow with a null explanation and only enableSkip true. Both old and new writers produce 0, 0, 1, 0 after the Parcelable. On reading, readOptionalInt sees 0 and returns null without reading a value int, so the next three reads land on 0, 1, 0. That gives disableBackButton false, enableSkip true and enableLoginWithAnotherEmail false, the same result as before.

The class header comment already states the fixed parcel order, and that remains accurate. I add one sentence there saying that each field's encoding has a matching writer and reader kept together, so the next person editing the parcel knows to change them as a pair. The createFromParcel comment is rewritten. It no longer explains argument evaluation order. Instead it notes that the statements follow the write order, and it keeps the 1, 7, 1, 1, 1 example. equals, hashCode, toString and describeContents are outside this change and stay as they are.

A test should pin the round trip. Write a flow to a Parcel, reset the data position to zero, and read it back through CREATOR. Check that it equals the original for at least three cases: explanation present with mixed flags, explanation null with a single flag set, and the all-default flow. To guard the wire format itself, a second assertion should read the raw ints after the Parcelable entry and compare them with the expected sequences above. That catches any accidental reordering within the pairs.

@@ -3,7 +3,8 @@
  * enableSkip and enableLoginWithAnotherEmail. All five fields drive equals, hashCode, toString and
  * the parcel. The parcel order is fixed: launchSource as a nested Parcelable, then an explanation
  * presence flag with the value when present, then the three flags as ints. createFromParcel reads
- * the fields back in that same order. The no-argument constructor gives nulls and false
+ * the fields back in that same order. Each field's encoding has one writer and one reader kept
+ * side by side, so the two directions are changed together. The no-argument constructor gives nulls and false
  * everywhere.
  */
 package app.flow;
@@ -103,26 +104,46 @@
         // launchSource may be null. writeParcelable records a null entry, which readParcelable
         // restores as null.
         parcel.writeParcelable(this.launchSource, i);
-        Integer explanationValue = this.explanation;
-        // A null explanation takes one int (0). A present one takes two: the flag 1, then the
-        // value.
-        parcel.writeInt(explanationValue != null ? 1 : 0);
-        if (explanationValue != null) {
-            parcel.writeInt(explanationValue.intValue());
+        writeOptionalInt(parcel, this.explanation);
+        writeFlag(parcel, this.disableBackButton);
+        writeFlag(parcel, this.enableSkip);
+        writeFlag(parcel, this.enableLoginWithAnotherEmail);
+    }
+
+    // A null value takes one int (0). A present one takes two: the flag 1, then the value.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeInt(value.intValue());
         }
-        parcel.writeInt(this.disableBackButton ? 1 : 0);
-        parcel.writeInt(this.enableSkip ? 1 : 0);
-        parcel.writeInt(this.enableLoginWithAnotherEmail ? 1 : 0);
+    }
+
+    // The value int is read only after a nonzero presence flag, mirroring writeOptionalInt, which
+    // keeps any reads that follow aligned.
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class FlowCreator implements Parcelable.Creator<VerifyPhoneFlow> {
         @Override
         public VerifyPhoneFlow createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            // Arguments are evaluated left to right, so reads follow the write order. The value
-            // int is read only after a nonzero presence flag, which keeps the three flag reads
-            // aligned. For example, explanation 7 with all flags true reads 1, 7, 1, 1, 1.
-            return new VerifyPhoneFlow((LaunchSource) parcel.readParcelable(VerifyPhoneFlow.class.getClassLoader()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // One statement per field, in the write order. For example, explanation 7 with all
+            // flags true reads 1, 7, 1, 1, 1.
+            LaunchSource launchSource = (LaunchSource) parcel.readParcelable(VerifyPhoneFlow.class.getClassLoader());
+            Integer explanation = readOptionalInt(parcel);
+            boolean disableBackButton = readFlag(parcel);
+            boolean enableSkip = readFlag(parcel);
+            boolean enableLoginWithAnotherEmail = readFlag(parcel);
+            return new VerifyPhoneFlow(launchSource, explanation, disableBackButton, enableSkip, enableLoginWithAnotherEmail);
         }
 
         @Override
